The class only works when each opcode is paired with a bean of the implementation class that its branch expects. Nothing checks that pairing when the function is built. A wrong pairing, including a mistyped opcode that falls to the default branch, surfaces only when `apply` first runs, as a bare ClassCastException that may be far from where the function was made. Construction should reject a bean that does not match its opcode, with a message that names the opcode, the class it needs and the class it got. Callers should also be able to ask which class an opcode needs before they build one.

The constructor stores `target` and `opcode` without looking at either. `apply` unboxes the index, switches on `opcode` and downcasts `target` to one of sixteen named impl classes, or to `ElementImpl` for any other opcode. The class comment says the caller must keep the pairing right and that a mismatch shows up only at call time. So the information needed to check the pairing already sits in the switch, but it is used only after the object is in use.

Take `new XmlChildFunction(tbl, 0)` where `tbl` is a `CTTblImpl`. Today this constructs without complaint. The first `apply(0)` reaches `case 0`, casts to `CTPlotAreaImpl` and throws ClassCastException. A mistyped opcode such as 16 with the same bean behaves the same way: it falls to the default branch and fails casting to `ElementImpl`. Neither message names the opcode. Both failures happen wherever the function is first applied, which may be deep inside some stream or lookup rather than at the line that chose the wrong pairing.

I want the rule stated once, as data: a static lookup from opcode to the `Class` that `apply` casts to. It mirrors the switch in `apply` case for case, with `ElementImpl` for the default. The constructor calls it and tests the target with `Class.isInstance`. `isInstance` accepts the same objects the cast accepts, subclasses included, so every pairing that works today still constructs. Pairings that would throw ClassCastException later now throw IllegalArgumentException at once. The message gives the opcode, the required class name and the actual class name. I make the lookup public and static so a caller can find the needed class before it has a bean to hand.

The code suggests another route: catch ClassCastException inside `apply` and rethrow it with a better message. That still fails late, and it could hide a ClassCastException thrown inside an XMLBeans accessor for some other reason. A third route would be separate factory methods per opcode with typed parameters. That would change the public shape of the class and repeat sixteen signatures. The opcode design exists precisely to keep one class, so the lookup table is the smaller and more faithful fix.

The cost is that the switch now exists twice, and the two must stay in step. I keep the lookup right next to the constructor and write it in the same case order as `apply`, so a reader adding an opcode sees both. A test should walk opcodes from a negative value through 16 and check that the class returned for each one is the class that `apply` actually casts to. In practice that means building each matching bean and confirming `apply` does not fail with ClassCastException.

There are edge cases. A null target used to construct fine and then throw NullPointerException from the accessor call inside `apply`. `isInstance(null)` is false, so null now fails at construction with IllegalArgumentException, and the message says "null" rather than a class name. I treat that as part of the same rule, since null is not a bean of the required class, and I say so in the class comment. Negative opcodes and large ones both map to `ElementImpl`, which matches the default branch and the field comment on `opcode` that says anything outside 0 to 15 falls there. Argument checks inside `apply` stay as they are: a null or non-Integer index still fails in the unboxing cast, and an index out of range still fails in the accessor. The checked pairing does not touch them.

For comments, the class header's claim that a mismatch shows up only at call time becomes false, so it has to say the constructor checks the pairing. The comment on the default branch says a mistyped opcode fails there unless the target is an `ElementImpl`. After the check, such an opcode can only reach that branch with an `ElementImpl`, so it should say the cast is already guaranteed. The field comment on `opcode` gains a note that the constructor enforces the matching class. The comment on `target` stays true as written.

With the new lines, `new XmlChildFunction(tbl, 0)` throws IllegalArgumentException whose message reads "opcode 0 needs a target of type " followed by the full `CTPlotAreaImpl` name, then ", got " and the full `CTTblImpl` name. `new XmlChildFunction(tbl, 12)` constructs as before, and `apply(0)` still returns the new `del` child from `insertNewDel(0)`. Nothing in the program is known to call this constructor yet. The one behaviour a caller can notice is that a wrong pairing now fails earlier and with a different exception type.

A test should pin down four things. A matching pair constructs and applies. A mismatched pair throws IllegalArgumentException from the constructor, with both class names in the message. An out-of-range opcode with a non-`ElementImpl` target is rejected. The lookup returns `ElementImpl` for -1 and 16.

@@ -2,9 +2,11 @@
  * Adapts one XMLBeans child accessor to java.util.function.Function. The constructor fixes a bean
  * and an opcode, and each apply call takes a boxed index and runs the single accessor that the
  * opcode selects on that bean. Some opcodes insert a new child at the index and return it, and
- * others fetch the child already there. The caller must pair each opcode with a bean of the
- * matching implementation class, because apply downcasts the target in each case and a mismatch
- * shows up only at call time, as a ClassCastException.
+ * others fetch the child already there. Each opcode needs a bean of the matching implementation
+ * class, because apply downcasts the target in each case. The constructor checks the pairing
+ * against the class that apply downcasts to for the opcode and rejects a mismatched bean, or a
+ * null one, with IllegalArgumentException, so a wrong pairing fails where the function is built
+ * rather than as a ClassCastException inside apply.
  */
 package app.zalmeza;
 
@@ -39,12 +41,45 @@
 	public final XmlComplexContentImpl target;
     /**
      * Selects the switch branch; any value outside 0 to 15, negatives included, falls to the
-     * default branch.
+     * default branch. The constructor requires the target to be an instance of the class that
+     * branch casts to.
      */
     public final int opcode;
     public XmlChildFunction(XmlComplexContentImpl target, int opcode) {
+        final Class<?> required = requiredType(opcode);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("opcode " + opcode + " needs a target of type "
+                + required.getName() + ", got "
+                + (target == null ? "null" : target.getClass().getName()));
+        }
         this.opcode = opcode;
         this.target = target;
+    }
+    /**
+     * Returns the bean class that apply casts the target to for the given opcode. Any opcode
+     * outside 0 to 15, negatives included, maps to ElementImpl, as in the default branch of apply.
+     * Keep this switch in step with the one in apply.
+     */
+    public static Class<?> requiredType(int opcode) {
+        switch (opcode) {
+            case 0: return CTPlotAreaImpl.class;
+            case 1: return CTOMathImpl.class;
+            case 2: return CTTimeNodeListImpl.class;
+            case 3: return CTFFDataImpl.class;
+            case 4: return CTFtnEdnImpl.class;
+            case 5: return CTParaRPrImpl.class;
+            case 6: return CTParaRPrOriginalImpl.class;
+            case 7: return CTRImpl.class;
+            case 8: return CTRubyContentImpl.class;
+            case 9: return CTSdtContentCellImpl.class;
+            case 10: return CTSdtContentRunImpl.class;
+            case 11: return CTSmartTagRunImpl.class;
+            case 12: return CTTblImpl.class;
+            case 13: return CTClientDataImpl.class;
+            case 14: return CTRoundRectImpl.class;
+            case 15: return CTShapetypeImpl.class;
+            default: return ElementImpl.class;
+        }
     }
     @Override
     public final Object apply(Object s) {
@@ -72,8 +107,8 @@
             case 13: return ((CTClientDataImpl) this.target).insertNewFmlaTxbx(i);
             case 14: return ((CTRoundRectImpl) this.target).getTextpathArray(i);
             case 15: return ((CTShapetypeImpl) this.target).getHandlesArray(i);
-            // The default branch covers every opcode not listed, so a mistyped opcode reaches this
-            // cast and fails with ClassCastException unless the target is an ElementImpl.
+            // The default branch covers every opcode not listed. The constructor only accepts such
+            // an opcode with an ElementImpl target, so this cast cannot fail.
             default: return ((ElementImpl) this.target).insertNewKey(i);
         }
     }
